The dock background screen leaves the navigation-bar toggle in the wrong state. If the dock background is switched off and back on while the platform shape is selected, the toggle becomes usable again. Choosing a shape can also re-enable it while the whole feature is off. The toggle should only be usable when the dock background is on and the shape is not the platform.

Two methods decide whether `mNavigationEnable` is enabled, and they use different rules. `setEnable` calls `mNavigationEnable.setEnabled(enable)`, so the toggle follows only the dock on/off state. `onCheckedChanged` first calls `setEnabled(true)` and then disables the toggle again only when the platform button is checked, so there the toggle follows only the shape. Whichever of the two runs last wins.

That causes two wrong states. First, the platform shape is selected and the user turns the dock background off and on. `setEnable(true)` then re-enables the toggle, even though the platform shape should keep it disabled. Second, the saved state is "disabled" with the round shape. `onCreate` calls `setEnable(false)` and then `mShapeGroup.check(id)`. If that check fires `onCheckedChanged`, it calls `setEnabled(true)` and the toggle is enabled while every other control is greyed out.

I want one rule that both places apply: enabled exactly when `mDockEnable` is true and `mShape != 1`. In `setEnable` that becomes `enable && mShape != 1`. This works in `onCreate` because `mShape` is read from preferences before `setEnable` is called. In `onClick`, `mDockEnable` is already flipped before `setEnable` runs, so the argument and the field agree. In `onCheckedChanged`, I drop the unconditional enable and the platform-only disable. After the shape branches I apply the rule once, using the freshly updated `mShape`. If `checkedId` matches no button, `mShape` keeps its previous value and the rule still gives a consistent answer.

I considered leaving `onCheckedChanged` alone and just calling `setEnable` again afterwards. That would redo all the colors and backgrounds on every shape change, and it would still depend on call order. The checked state of the toggle and the stored `pref_dock_navigation_bar_enable` value stay untouched, as before. The text color and the click-listener handling in `setEnable` also stay as they are. The method's javadoc describes the old enable/disable order, so it needs rewording.

A test should pin down the following. With the platform shape, turning the dock off and on leaves `mNavigationEnable.isEnabled()` false. With the dock disabled and the round shape, the toggle is disabled after `onCreate`. With the dock enabled, switching from platform to arc enables it.

@@ -131,7 +131,9 @@
         mShapeGroup.setEnabled(enable);
         mColorIcon.setEnabled(enable);
         mSeekBar.setEnabled(enable);
-        mNavigationEnable.setEnabled(enable);
+        // The navigation-bar toggle has no effect on the platform shape, so it stays disabled
+        // there even when the rest of the controls are restored.
+        mNavigationEnable.setEnabled(enable && mShape != 1);
         for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
             mShapeGroup.getChildAt(i).setEnabled(enable);
         }
@@ -350,16 +352,14 @@
 
     /**
      * Keeps mShape and the preview drawable on the same numbering as the stored preference. The
-     * navigation-bar toggle is enabled again first and disabled only for the platform shape; its
-     * checked state is left as it is.
+     * navigation-bar toggle is usable only while the dock background is enabled and the shape is
+     * not the platform; its checked state is left as it is.
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        mNavigationEnable.setEnabled(true);
         if (checkedId == R.id.shape_platform) {
             mShape = 1;
             mDrawable.setShape(1);
-            mNavigationEnable.setEnabled(false);
         } else if (checkedId == R.id.shape_rectangle) {
             mShape = 2;
             mDrawable.setShape(2);
@@ -370,6 +370,7 @@
             mShape = 4;
             mDrawable.setShape(4);
         }
+        mNavigationEnable.setEnabled(mDockEnable && mShape != 1);
     }
 
     /**
